The new-function popup always shows whatever label its layout gives the confirm button, so a screen cannot say, for example, "Try it now" for one feature and "Got it" for another. Callers should be able to pass their own confirm label when showing the popup. Existing calls should keep the layout's label.

Today the popup finds tv_comfirm in init, attaches the click listener and never touches its text again. showInCenter configures gravity, back-press and outside-touch behaviour, blur, clipping, fade and the animators on the shared newFunctionPopup, then shows it and stores the listener. The label is therefore fixed by popup_new_function_dialog. Because the popup announces different new features from different places, a fixed button text is a real limitation.

I want a second showInCenter that also takes the label, as a CharSequence. The existing one-argument method will delegate to it with null. I am not adding a separate setter on the instance. Everything here goes through the static shared instance, and a setter would be easy to call on the receiver and miss newFunctionPopup. Passing the label together with the listener keeps it with the call that shows the popup.

The key edge case is that the instance is shared. If the label were only set when one is given, a later plain showInCenter(listener) would still show the previous caller's text. So init remembers the layout's text in defaultComfirmText. The two-argument method always sets the label: it uses the given text when that text is non-empty, and otherwise restores the remembered default. I check for null or empty length directly so I need no new import. The new method keeps the existing early return when newFunctionPopup is null, and the one-argument method delegates, so the comment describing it stays true. A call like showInCenter(null) still resolves to the one-argument method because the two overloads take different numbers of arguments. A new instance created by getInstance for another activity reads its own default from the freshly inflated view.

For example, showInCenter("Try it now", l) today is impossible, and the button shows the layout label. Under the new lines it shows "Try it now". A following showInCenter(l) on the same shared popup shows the layout label again, not "Try it now". A test should pin down exactly that sequence, and also that null and "" both give the layout label.

@@ -52,8 +52,14 @@
         init();
     }
 
+    /**
+     * Label that popup_new_function_dialog gives tv_comfirm, restored whenever no custom label is passed.
+     */
+    private CharSequence defaultComfirmText;
+
     private void init() {
         tvComfirm = findViewById(R.id.tv_comfirm);
+        defaultComfirmText = tvComfirm.getText();
         tvComfirm.setOnClickListener(this);
     }
 
@@ -87,9 +93,19 @@
      * close the popup.
      */
     public void showInCenter(OnPopupListener listener) {
+        showInCenter(null, listener);
+    }
+
+    /**
+     * Same as showInCenter(OnPopupListener), but labels tv_comfirm with confirmText. A null or
+     * empty confirmText restores the layout's own label, so a label never carries over between calls.
+     */
+    public void showInCenter(CharSequence confirmText, OnPopupListener listener) {
         if (newFunctionPopup == null) {
             return;
         }
+        boolean useDefault = confirmText == null || confirmText.length() == 0;
+        newFunctionPopup.tvComfirm.setText(useDefault ? newFunctionPopup.defaultComfirmText : confirmText);
         //居中显示
         newFunctionPopup.setShowAnimation(null);
         newFunctionPopup.setShowAnimator(null);
